Every wait in the launcher's end-to-end tests fails with the same bare "timed out". It does not say whether the launcher window never showed, a dialog never came, the window was never disposed or launched.txt never appeared. The commonest cause is a dialog the test was not told to answer, and that dialog's text is never reported. Breaks in the half-download server are just as silent. A timeout should say what was awaited and which windows and dialog messages were on screen, so failures can be understood from the report alone. No check may be loosened.

Every wait in this test class goes through await. That helper polls a Callable every 100 ms until it returns something non-null, and after 30 seconds it throws new AssertionError("timed out"). The header comment promises that a missing dialog or launch fails as a timeout instead of hanging, and the code keeps that promise. What it does not give is any clue about which wait ran out or what the launcher was doing at that moment.

There are four kinds of wait. start waits for a showing NewJFrame. finish waits for a showing JDialog once per reply pair, and then for the frame to stop being displayable. launched waits for launched.txt in the launcher's folder. They all fail with the same two words.

The worst case is the one the comments call out on purpose. launchesAnUpToDateMainJarAsItIs points the answer at a file that does not exist, so that any download attempt raises a dialog finish was not told to answer, and the test then times out. When that happens, the reader learns nothing about which dialog it was. A "corrupted" or "downloaderror" dialog left on screen is the most useful fact there is, and it gets thrown away.

The most useful thing a timeout can report is the set of windows showing when it fired. For each one I want its class and title. For a JDialog I also want the message of the JOptionPane at component 0 of its content pane, the same place finish already takes it from. finish speaks in bundle keys, not wording, so I also want to turn the message back into its key by searching BUNDLE for an entry whose value equals it. A leftover dialog then reads as, say, "(bundle key downloaderror)", which can be compared directly with the keys passed to finish.

I will put this snapshot in a static helper called from await's timeout path, so every caller gets it without change. I considered reading the windows through SwingUtilities.invokeAndWait, as startShowsTheSplashWindow does with its components. I rejected that for this path. A timeout is exactly the moment the event thread may be stuck, and invokeAndWait would then block forever, turning the timeout back into the hang await exists to prevent. The searches inside await already read isShowing and the content pane from the test thread, so the snapshot doing the same adds no new risk.

The title needs Frame and Dialog from java.awt, since Window itself has no title, so those two imports are needed. Only showing windows are listed. start depends on disposed frames no longer showing, and listing stale disposed windows would only confuse the report.

The second half of the message is what was being awaited, and only the caller knows that. So await takes a description string as its first parameter. start describes "the launcher window to show". finish numbers its dialogs, for example "dialog 2 of 2 (downloaderrorwithlocal)". Its final wait describes "the launcher window to be disposed", adding how many dialogs were answered when there were any. That way "dialog 1 of 1 (checkfail)" and "disposed after 1 answered dialog(s)" can be told apart at a glance.

await also records when it started and reports the elapsed milliseconds. That will be at least 30000, and it shows the timeout was real rather than some other failure. Exceptions from the Callable still propagate at once, and the loop, its 100 ms step and the 30-second limit stay as they are.

The message assertion in finish gets a third argument naming the same dialog. Today a mismatch shows expected and actual text but not which reply pair it was. In updatesAnOutdatedMainJar, which runs finish several times, that leaves some guesswork. Expected, actual and the comparison itself are unchanged, so nothing is loosened.

launched() needs context that await cannot know: what the launcher's folder holds. A leftover launched.tmp would mean Launched ran but its move failed. A folder with main.jar and no trace of either file would mean the launcher never started a JVM. I will catch the AssertionError from await in launched() and throw a new one that appends Arrays.toString(folder.list()) and keeps the original as the cause. If folder.list() returns null, Arrays.toString gives "null", which is still a truthful report. I chose this over passing a deferred description into await. It keeps await's signature a plain string, and it reads the folder at the moment of failure, not when the wait begins.

The dropping server is the other silent spot. It resolves the request path against the server folder and reads the file. If that file is absent, readAllBytes throws and HttpServer probably handles the failure without telling the test. The launcher then sees only a broken connection, which looks just like the intended half-download.

So the handler will report to System.err when it cannot read the asked file, then rethrow the same IOException so behaviour is unchanged. It will also print one line for each intended drop, saying how many bytes it sends out of how many. The 20-byte-to-10-byte example in the comment is exactly the kind of figure that line makes visible in a run's output. The drop itself, the zero length in sendResponseHeaders and the IOException("dropped") all stay.

Here is one example. If in launchesAnUpToDateMainJarAsItIs the launcher wrongly tried the absent download and showed its error, the final wait in finish today ends with "timed out". With the change it ends with "timed out after" some number of at least 30000 ms "waiting for the launcher window to be disposed; showing:". After that come the launcher frame with its title and a JDialog entry with its message and the bundle key it matches.

A second example: if launched.txt never appears in passesTheJvmOptions, the message names "launched.txt in" the folder path. It is followed by the folder listing, for instance [main.jar, vmoptions.txt, lib], rather than the bare two words.

The header comment now promises that timeouts name the wait and the windows on screen, so I will extend it to say so. I will also update await's own comment for the elapsed time and the snapshot. The new helpers get short comments explaining why they read off the event thread and why a message is mapped back to its key.

No test changes what it checks, and every existing assertion keeps its expected values. What I should confirm by hand is that a deliberately unanswered dialog now shows up by key in the timeout text. That is easiest seen by temporarily calling finish without its pair, which I will not leave in the file.

@@ -5,7 +5,8 @@
  * calls start, and then calls finish to answer the expected dialogs in order and wait for the
  * window to be disposed. A launch is seen only through launched.txt, which the test expects in the
  * launcher's folder. Every wait goes through await, so a missing dialog or launch fails as a
- * timeout instead of hanging.
+ * timeout instead of hanging, and the timeout names what was awaited and lists the windows that
+ * were showing then, with the message (and its bundle key) of any dialog among them.
  */
 package main;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +29,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -269,7 +273,7 @@
         // finish waits until the previous frame is no longer displayable, so it no longer shows,
         // and this search finds only the new frame.
         NewJFrame.main(new String[0]);
-        return await(() -> {
+        return await("the launcher window to show", () -> {
             for (Window window : Window.getWindows())
                 if (window instanceof NewJFrame && window.isShowing())
                     return (NewJFrame) window;
@@ -281,21 +285,28 @@
     private static void finish(final NewJFrame frame, Object... replies) throws Exception {
         // replies come in pairs, a bundle key and then the option, so ("corrupted", OK_OPTION)
         // answers one dialog. With no pairs, finish only waits for disposal. Any dialog not listed
-        // makes the await time out.
+        // makes the await time out, and the timeout message then shows that dialog's text.
+        final int dialogs = replies.length / 2;
         for (int i = 0; i < replies.length; i += 2) {
-            final JOptionPane pane = await(() -> {
+            final String key = (String) replies[i];
+            // Numbering the dialogs tells apart the waits and messages of a finish with several
+            // pairs.
+            final String which = "dialog " + (i / 2 + 1) + " of " + dialogs + " (" + key + ")";
+            final JOptionPane pane = await(which, () -> {
                 for (Window window : Window.getWindows())
                     if (window instanceof JDialog && window.isShowing())
                         return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
                 return null;
             });
-            assertEquals(BUNDLE.getString((String) replies[i]), pane.getMessage());
+            assertEquals(BUNDLE.getString(key), pane.getMessage(), "message of " + which);
             final Object value = replies[i + 1];
             // Setting the value on the event thread stands in for pressing that button.
             SwingUtilities.invokeAndWait(() -> pane.setValue(value));
         }
         // A non-null result ends await, so the frame is returned only once it has been disposed.
-        await(() -> frame.isDisplayable() ? null : frame);
+        await(dialogs == 0 ? "the launcher window to be disposed"
+                : "the launcher window to be disposed after " + dialogs + " answered dialog(s)",
+                () -> frame.isDisplayable() ? null : frame);
     }
 
     /** The lines that the launched program left: the jar it was started from, then its JVM options. */
@@ -303,19 +314,65 @@
         final File file = new File(folder, "launched.txt");
         // The move in Launched makes the file complete once it exists, so reading on first sight
         // gets all lines.
-        return await(() -> file.exists() ? Files.readAllLines(file.toPath()) : null);
-    }
-
-    private static <T> T await(Callable<T> found) throws Exception {
+        try {
+            return await("launched.txt in " + folder, () -> file.exists() ? Files.readAllLines(file.toPath()) : null);
+        } catch (AssertionError e) {
+            // The folder is listed when the wait has failed: a launched.tmp left there means
+            // Launched ran but its move failed, and no trace of either means nothing was launched.
+            throw new AssertionError(e.getMessage() + "; the launcher's folder holds " + Arrays.toString(folder.list()), e);
+        }
+    }
+
+    private static <T> T await(String what, Callable<T> found) throws Exception {
         // Thread.sleep runs as the loop's update step, so the first check is immediate. After that
         // it checks every 100 ms for 30 seconds, about 300 tries. Exceptions from found propagate
-        // at once.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        // at once. A timeout names what was awaited, how long it waited and what was showing.
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             T result = found.call();
             if (result != null)
                 return result;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; showing: " + showing());
+    }
+
+    /**
+     * The windows that show at this moment, for a timeout message: each with its class and title,
+     * and a dialog also with the message of its option pane and the bundle key of that message, so
+     * a dialog that finish was not told to answer is named the way finish would name it.
+     */
+    private static String showing() {
+        // Read off the event thread like the searches in await: if that thread were stuck,
+        // invokeAndWait would hang here and the timeout would never be reported.
+        List<String> shown = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing())
+                continue;
+            String title = window instanceof Frame ? ((Frame) window).getTitle()
+                    : window instanceof Dialog ? ((Dialog) window).getTitle() : "";
+            String text = window.getClass().getSimpleName() + " \"" + title + "\"";
+            if (window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0) {
+                Component content = ((JDialog) window).getContentPane().getComponent(0);
+                if (content instanceof JOptionPane) {
+                    Object message = ((JOptionPane) content).getMessage();
+                    text += " saying \"" + message + "\"";
+                    String key = keyOf(message);
+                    if (key != null)
+                        text += " (bundle key " + key + ")";
+                }
+            }
+            shown.add(text);
+        }
+        return shown.isEmpty() ? "no window" : String.join(", ", shown);
+    }
+
+    /** The bundle key whose text is the given dialog message, or null when none matches. */
+    private static String keyOf(Object message) {
+        for (String key : BUNDLE.keySet())
+            if (BUNDLE.getObject(key).equals(message))
+                return key;
+        return null;
     }
 
     /** The address of an HTTP server that sends half of the asked file of the server folder, then drops the connection. */
@@ -325,10 +382,21 @@
         http.createContext("/", exchange -> {
             // The request path is resolved against the server folder, so /downloads/main.jar reads
             // server/downloads/main.jar.
-            byte[] data = Files.readAllBytes(new File(server, exchange.getRequestURI().getPath()).toPath());
+            File asked = new File(server, exchange.getRequestURI().getPath());
+            byte[] data;
+            try {
+                data = Files.readAllBytes(asked.toPath());
+            } catch (IOException e) {
+                // The launcher sees only a broken connection, just as for an intended drop, so
+                // the cause is printed here before it is thrown on.
+                System.err.println("dropping: cannot read " + asked + ": " + e);
+                throw e;
+            }
             // A length of 0 tells HttpServer the body length is not declared. Throwing after half
             // the bytes ends the exchange unfinished: a 20-byte library file sends 10 bytes and
             // then breaks.
+            System.err.println("dropping: sending " + data.length / 2 + " of " + data.length + " bytes of "
+                    + exchange.getRequestURI().getPath() + ", then breaking the connection");
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(data, 0, data.length / 2);
             exchange.getResponseBody().flush();
